When a server config is in place, recordSample silently drops samples that fall outside the size or duration bounds. The only trace of this is a debug log line, so a caller has no way to find out at runtime whether its samples are being accepted or thrown away. This matters when the speed stays at its default or at -1 for no obvious reason. SDKSpeedCalculator should keep running counts of accepted samples, of samples rejected on size and of samples rejected on duration. Callers should be able to read them through getAcceptedSampleCount, getRejectedBySizeCount and getRejectedByDurationCount, and clear them with resetSampleStats. The counts should start again whenever a new server config is applied.

Today recordSample has two outcomes for a non-null sample. If there is no server config, the sample goes straight to calculator.addSample, with the size divided by 8 and the duration truncated to a long. If a server config exists, four checks run in order: size above getMaxSizeKb() * 8L, size below getMinSizeKb() * 8, duration above getMaxDurationMs(), and duration below getMinDurationMs(). The first check that fails logs a Log.d line tagged "SDKSpeedCalculatorImpl" and returns. Nothing else records that a sample was rejected. Once the log is filtered out or unavailable, the caller cannot tell whether the calculator is starving because few samples arrive or because most of them are dropped.

The server config comes from a URL. The bounds it carries are therefore decided remotely, and a bad value can quietly reject nearly everything. Logging alone does not help a running app decide anything. What is missing is a small piece of state the caller can query: how many samples went through and how many were dropped for each of the two reasons the logs already tell apart, "download size not right" and "download cost time not right".

I want three counters. The first counts accepted samples and is bumped right after calculator.addSample. The second counts size rejections and is shared by the max-size and min-size checks. The third counts duration rejections and is shared by the max-duration and min-duration checks. Splitting into four counters, one per bound, is possible. But the existing log messages already group the checks into size and duration, and a caller mainly needs to know which dimension of the server config is too tight. Two reasons are enough and keep the public surface small.

I use AtomicInteger for the counters, which means importing java.util.concurrent.atomic.AtomicInteger. The calculator comes from the NetworkSpeedPredictor singleton, and samples probably arrive from download callbacks on worker threads. A plain int with ++ could lose increments under that pattern. Synchronising recordSample would be heavier and would also serialise the calls into calculator.addSample, which I have no reason to change. The counters are final fields initialised at declaration, so the constructor does not need to change.

Reading goes through getAcceptedSampleCount, getRejectedBySizeCount and getRejectedByDurationCount, and resetSampleStats sets all three back to zero. These are public methods on SDKSpeedCalculator itself, not on ISpeedCalculator. The interface lives elsewhere and may have other implementations, and adding methods there would force them all to change. We know DTSpeedPredictorServiceImpl creates this class with new SDKSpeedCalculator(). That call still compiles and behaves as before. A caller that wants the counts has to hold the concrete type or cast to it, which is acceptable for a diagnostic feature.

resetSampleStats sets three separate atomics one after another. A reader that runs concurrently could see one counter cleared and another not yet cleared. I accept that because the numbers are diagnostic and no decision inside the class depends on them. Making the reset and reads atomic as a group would need a lock around every recordSample call, which is out of proportion.

Counts gathered under one set of bounds say nothing about a different set. So configure calls resetSampleStats in the branch where it builds a new SpeedServerConfig from a non-empty getServerUrl(). The URL check, and the fact that the config is built before the plan type, default speed and plan are pushed, stay exactly as they are. A configure call with an empty URL keeps the old server config, and for the same reason it keeps the counts. A configure call with the same non-empty URL as before still builds a fresh SpeedServerConfig, so it also clears the counts. That matches the code's own view that a new config object was installed. A null config still returns early and touches nothing.

Null samples return before any counter is touched. They are not samples, and counting them as rejected would make the size and duration figures misleading. When no server config exists, every non-null sample reaches addSample and increments only the accepted counter. This is consistent with the field comment saying recordSample accepts every non-null sample while config is null, so that comment stays true. The class header comment describes what recordSample does, so I extend it to mention the counting and the reset on a new server config.

Here is an example with a server config whose getMaxSizeKb() is 1000 and a sample of size 9000. Today the first check sees 9000 > 8000, logs "monitorVideoSpeed download size not right return 9000", and returns, leaving no state behind. Under the new code the same log line is written and the sample is still dropped, and getRejectedBySizeCount moves from 0 to 1 while the other two counts stay at 0. Now take a second sample of size 8000 and duration 1500.7, assuming the config's duration and min-size bounds allow it. It passes all four checks, and the calculator receives 1000 and 1500 as before. getAcceptedSampleCount becomes 1.

Next, suppose a sample passes the size checks but its duration exceeds getMaxDurationMs(). The third check logs the "download cost time not right" line with the duration and returns, and getRejectedByDurationCount goes up by one. The order of the checks is unchanged, so a sample that is both too large and too slow is counted only as a size rejection, the same as it is logged today. The MethodCollector.o(38969) call on every return path stays in place, and each increment sits just before it. The values passed to addSample, the log texts and the early-return behaviour are all unchanged. getSpeed, getSpeedKbps, getStatus, stop and the plan selection in applyPlan are untouched.

A test should pin down the following. With no server config, recordSample with a valid sample increments only the accepted count, and a null sample changes nothing. With a server config, a sample just above the max size or below the min size increments only the size count, and a sample outside the duration bounds increments only the duration count. A sample failing both size and duration is counted once, as size. resetSampleStats returns all three counts to zero. A configure call with a non-empty URL clears earlier counts, and one with an empty URL keeps them. Building the server config in a test may need the real SpeedServerConfig or a stubbed subclass, which still has to be checked.

@@ -3,7 +3,9 @@
  * configure stores an optional server config, pushes plan type and default speed, then installs a
  * plan chosen by algorithm; the intelligent branch may instead reuse a plan handed over through
  * the trace listener. recordSample filters samples against the server config bounds before feeding
- * them to the calculator. Speed reads and stop go to the calculator, while getStatus reads the
+ * them to the calculator, and counts accepted samples and samples rejected on size or duration;
+ * the counts start again whenever a new server config is built. Speed reads and stop go to the
+ * calculator, while getStatus reads the
  * predictor's static status.
  */
 package com.ss.android.ugc.aweme.speedpredictor.impl;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SpeedCalculator SDK.
@@ -47,6 +50,18 @@
      * and the DEFAULT plan gets no config.
      */
     private SpeedServerConfig config;
+    /**
+     * Samples that reached calculator.addSample since the last reset.
+     */
+    private final AtomicInteger acceptedSamples = new AtomicInteger();
+    /**
+     * Samples dropped by either size bound of the server config since the last reset.
+     */
+    private final AtomicInteger rejectedBySize = new AtomicInteger();
+    /**
+     * Samples dropped by either duration bound of the server config since the last reset.
+     */
+    private final AtomicInteger rejectedByDuration = new AtomicInteger();
 
     public SDKSpeedCalculator() {
         MethodCollector.i(38680);
@@ -126,6 +141,8 @@
         // it to its plan.
         if (!TextUtils.isEmpty(config.getServerUrl())) {
             this.config = new SpeedServerConfig(config.getServerUrl());
+            // Counts gathered under the previous bounds no longer describe the new ones.
+            resetSampleStats();
         }
 
         // Plan type and default speed are pushed before the plan is chosen, on every algorithm
@@ -220,15 +237,18 @@
         // Bounds apply only when a server config exists, and the first failing check logs and
         // drops the sample. Size limits are scaled by 8 against getSize: with a maxSizeKb of 1000,
         // any size above 8000 is rejected.
+        // Each rejected sample is counted once, under the first check that fails.
         if (config != null) {
             if (sample.getSize() > config.getMaxSizeKb() * 8L) {
                 Log.d("SDKSpeedCalculatorImpl", "monitorVideoSpeed download size not right return " + sample.getSize());
+                rejectedBySize.incrementAndGet();
                 MethodCollector.o(38969);
                 return;
             }
 
             if (sample.getSize() < config.getMinSizeKb() * 8) {
                 Log.d("SDKSpeedCalculatorImpl", "monitorVideoSpeed download size not right return " + sample.getSize());
+                rejectedBySize.incrementAndGet();
                 MethodCollector.o(38969);
                 return;
             }
@@ -236,12 +256,14 @@
             // Duration bounds compare the raw ms value with no scaling.
             if (sample.getDuration() > config.getMaxDurationMs()) {
                 Log.d("SDKSpeedCalculatorImpl", "monitorVideoSpeed download cost time not right return " + sample.getDuration());
+                rejectedByDuration.incrementAndGet();
                 MethodCollector.o(38969);
                 return;
             }
 
             if (sample.getDuration() < config.getMinDurationMs()) {
                 Log.d("SDKSpeedCalculatorImpl", "monitorVideoSpeed download cost time not right return " + sample.getDuration());
+                rejectedByDuration.incrementAndGet();
                 MethodCollector.o(38969);
                 return;
             }
@@ -251,6 +273,7 @@
         // calculator: size 8000 over 1500.7 ms is passed as 1000 and 1500, along with the speed
         // derived in SpeedSample.
         calculator.addSample(sample.getSpeed(), sample.getSize() / 8, (long) sample.getDuration());
+        acceptedSamples.incrementAndGet();
         MethodCollector.o(38969);
     }
 
@@ -282,5 +305,37 @@
         calculator.stop();
     }
 
+    /**
+     * Number of samples passed to the calculator since the last reset.
+     */
+    public int getAcceptedSampleCount() {
+        return acceptedSamples.get();
+    }
+
+    /**
+     * Number of samples dropped for a size outside the server config bounds since the last reset.
+     */
+    public int getRejectedBySizeCount() {
+        return rejectedBySize.get();
+    }
+
+    /**
+     * Number of samples dropped for a duration outside the server config bounds since the last
+     * reset.
+     */
+    public int getRejectedByDurationCount() {
+        return rejectedByDuration.get();
+    }
+
+    /**
+     * Sets all sample counts back to zero. The three counters are cleared one after another, not
+     * as a single atomic step.
+     */
+    public void resetSampleStats() {
+        acceptedSamples.set(0);
+        rejectedBySize.set(0);
+        rejectedByDuration.set(0);
+    }
+
 
 }
